When a stream chunk gains content while it is on display, the hex view and byte count follow it, but whatever a subclass draws from the content bytes stays as it was when the chunk was first shown. The URL label is left behind too. A viewer that drops the hex dump in favour of its own decoded view then reports a new size above old data. An update should bring the whole panel into line with the chunk. An update that leaves the content as it was should not make subclasses redraw their view.

The panel has two ways of getting data onto the screen. `show` binds the chunk, feeds the hex panel, sets both labels and finishes by handing the bytes to `showExtraData`. `nodeUpdated` reads the bytes of the bound chunk again, but then touches only the hex panel and the size label. Its own comment says as much: the URL label and `showExtraData` are not refreshed.

That gap hurts most where `doNotAddHexPanel` is true. The hex update is then skipped in `nodeUpdated`, so the size label is the only thing that moves. I know that `APDUChunkViewer` and `JCRMIChunkViewer` both override `showExtraData` and call `init()` themselves, so they probably are the viewers that replace the dump with a decoded view. For such a viewer, an update changes the number at the top and leaves the decoded part describing bytes that are out of date.

Take a chunk that holds 5 bytes when `show` runs and 12 bytes when `nodeUpdated` runs. Today the size label goes from 5 to 12, while the hook has been called once, with 5 bytes, and is not called again. Afterwards the hook is called a second time with all 12 bytes, so the decoded view and the count agree. The hex panel, where present, gets the same `update` call as before.

The shortest remedy would be for `nodeUpdated` to call `show(chunk)`. I don't want that, because `nodeUpdated` deliberately uses `hexPanel.update` rather than `hexPanel.show`, and the comment describes this as updating the existing view in place. Going through `show` would throw that distinction away for every viewer, including those that have no extra data at all. The hex branch stays as it is and only the missing parts join it.

Calling the hook on every notification would be the next simplest thing, but a notification need not mean that the content is different. An override probably rebuilds a text or tree component, and doing that for identical bytes could cost the user a selection or scroll position for nothing. So I keep the bytes that the hook last saw and call it from `nodeUpdated` only when the current ones differ. In the example, a further update that still finds the same 12 bytes leaves the hook alone.

Comparing lengths would be cheaper but wrong. If two bytes 00 00 are later filled in as 90 00, the length is 2 both times and the decoded meaning has changed. `Arrays.equals` catches that, and it also treats a null remembered array as different from a real one, which gives me a natural way to say that nothing has been drawn successfully yet.

The remembered bytes have to be a copy. I can't assume that `getContentBytes` returns a fresh array each time; if it hands out a buffer that is later written in place, holding the reference would mean comparing the array with itself and never noticing a change. The copy is also made before the hook runs, so an override that alters the array it receives cannot disturb the comparison. The price is one extra copy of the content per hook call, plus a comparison per update, which is acceptable for a viewer that already walks the same bytes to display them.

Failure needs a little care. If an override throws while decoding, the exception should travel to the caller as it does from `show` now. I clear the remembered bytes before calling the hook and store the copy only after it returns. Otherwise a failed `show` of one chunk could leave the bytes of the previous chunk behind, and an update whose content happened to match them would be skipped although the view was never drawn. With the field cleared, the next update tries again.

`show` itself must keep calling the hook unconditionally. Two different chunks can carry identical bytes, and an override can read the protected `chunk` field as well as its argument, so selecting another node has to redraw even when the content matches. The comparison therefore belongs in `nodeUpdated` and not in the shared helper. The other side of this is that a change in the chunk which does not alter its bytes still won't reach the hook through an update; that is how it is today, and the hook's contract is about content bytes.

The two label assignments move into one helper used by both paths, with the same resource keys and the same text. That closes the URL gap and means the labels cannot drift apart again. The order in `show` is unchanged: hex view, size, URL, then the hook. `nodeUpdated` follows the same order, and it still depends on a chunk having been bound by `show` first.

The hook's contract does get wider, so its comment has to say so: it may run several times for one chunk, and each call carries the whole content rather than the new tail. An override that replaces its display is fine, while one that appends would show the start twice. Since a viewer takes any node through `show`, the existing overrides probably replace already, but both should be checked for that, and for accepting a call on whatever thread delivers `nodeUpdated`. The comments at the top of the class and on `nodeUpdated` become false as they stand and need rewording too.

A test can use a small subclass that records each array passed to `showExtraData` and a chunk whose bytes can be changed. It should pin down one call after `show`, a second with the full content after growth, none after an update with equal bytes, and one after a same-length change made in place in the same array. It should also show two chunks with equal content and expect a call for each, and make the hook throw once to confirm that the following update calls it again. Running the growth case with `doNotAddHexPanel` set covers the situation that matters most.

@@ -1,9 +1,10 @@
 /*
  * Base panel for one stream chunk, showing the URL and byte-count labels above a hex dump of the
  * chunk's content. show binds the node, fills the hex view and the labels, then passes the same
- * bytes to the showExtraData hook for subclasses. nodeUpdated refreshes only the hex view and the
- * size for the chunk already bound, so show must come first. The doNotAddHexPanel flag lets a
- * subclass drop the hex view from the layout and from every refresh.
+ * bytes to the showExtraData hook for subclasses. nodeUpdated brings the hex view and the labels up
+ * to date for the chunk already bound, so show must come first; it calls the hook again only if the
+ * content has changed since the hook last ran. The doNotAddHexPanel flag lets a subclass drop the
+ * hex view from the layout and from every refresh.
  */
 package com.sun.kvem.netmon.gui.stream;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -33,6 +35,12 @@
     private HexViewPanel hexPanel = new HexViewPanel();
     private JLabel sizeLabel = new JLabel();
     private JLabel urlLable = new JLabel();
+
+    /**
+     * Copy of the bytes that showExtraData last handled, or null if it has not yet completed for
+     * the current chunk. Lets nodeUpdated tell whether the content has changed.
+     */
+    private byte[] lastExtraData;
 
     protected StreamChunk chunk;
     protected Properties props;
@@ -67,7 +75,11 @@
     }
 
     /**
-     * Hook called at the end of show with the chunk's content bytes; the default does nothing.
+     * Hook called at the end of show with the chunk's content bytes, and again at the end of
+     * nodeUpdated if those bytes have changed since the last call. The default does nothing.
+     *
+     * Every call carries the whole content and not just the part that is new, so an override must
+     * replace what it displayed before instead of adding to it.
      */
     protected void showExtraData(byte[] rawData) {
     }
@@ -78,22 +90,46 @@
     	if(!doNotAddHexPanel){
     	    hexPanel.show(rawData);
     	}
-    	sizeLabel.setText (ToolkitResources.getString("NETMON_SIZE") + " " + rawData.length);
-    	urlLable.setText (ToolkitResources.getString("URL") + ": " + chunk.getURL());
-    	showExtraData(rawData);
+    	updateLabels(rawData);
+    	// Always run the hook here: another chunk may hold the same bytes as the previous one.
+    	updateExtraData(rawData);
         return this;
     }
 
     /**
-     * Updates the existing hex view in place instead of re-running show, so the URL label and
-     * showExtraData are not refreshed.
+     * Updates the existing hex view in place instead of re-running show, then refreshes the labels.
+     * showExtraData is called only if the content differs from what it last handled, so that an
+     * update without new content does not make a subclass rebuild its view.
      */
     public void nodeUpdated(){
         byte[] rawData = chunk.getContentBytes();
         if(!doNotAddHexPanel){
             hexPanel.update(rawData);
         }
+        updateLabels(rawData);
+        if(!Arrays.equals(rawData, lastExtraData)){
+            updateExtraData(rawData);
+        }
+    }
+
+    /**
+     * Sets the size and URL labels for the bound chunk.
+     */
+    private void updateLabels(byte[] rawData){
         sizeLabel.setText (ToolkitResources.getString("NETMON_SIZE") + " " + rawData.length);
+        urlLable.setText (ToolkitResources.getString("URL") + ": " + chunk.getURL());
+    }
+
+    /**
+     * Runs the showExtraData hook and remembers the bytes it was given. A copy is kept because the
+     * array may be changed in place later, by the chunk or by the hook itself.
+     */
+    private void updateExtraData(byte[] rawData){
+        byte[] copy = (byte[])rawData.clone();
+        // Stays null if the hook throws, so that the next update calls it again.
+        lastExtraData = null;
+        showExtraData(rawData);
+        lastExtraData = copy;
     }
 
     public void setProperties (Properties p){
